Whenever a popup is shown with the background dimmed, the activity window always fades to the same fixed level. Some screens need a lighter or heavier fade, such as a light drop-down filter versus a full bottom sheet, and today there is no way to choose. Callers should be able to choose the dim level, including while the popup is already open. Existing callers should see no difference.

Right now `setDimmed` writes either the constant `DIM_ALPHA` (0.6f) or 1f into the activity window's `lp.alpha`. The popup's dismiss listener calls it with false, and `show` calls it with `dimBehind`. So a caller can switch dimming on or off, but cannot set how strong it is. The value is a private static final constant, so even a subclass cannot change it. Several activities and a fragment probably share this popup for very different content, and a single hard-coded opacity is unlikely to suit all of them.

The smallest fix is a per-instance dim level. It starts at the old value, and a public setter changes it. I am renaming the constant to `DEFAULT_DIM_ALPHA` to show that it is now only the starting value. I am adding a `dimAlpha` field that `setDimmed` reads in place of the constant. I thought about adding another parameter to `show`, next to `dimBehind`. But every existing call would have to change or need an overload, and the level is really a setting of the dialog rather than of one show. A setter fits the existing `setRootView` / `setOnDismissListener` style better.

If the setter is called while the popup is already showing with dimming on, the window should follow at once. Otherwise the new value would wait until the next show. To do that I need to know whether dimming is currently applied, so `setDimmed` will record its argument in a `dimmed` field. The setter re-applies only when `dimmed` is true and `popup.isShowing()` is true. That way it never darkens a window for a popup that is closed or was shown without `dimBehind`. Dismissal still goes through `setDimmed(false)`, which resets `dimmed` and puts the alpha back to 1f.

Window alpha only makes sense between 0 and 1. The setter rejects values outside that range with an `IllegalArgumentException`. The check is written as a negated inclusive range test, so NaN is rejected too instead of slipping past two separate comparisons. I allow 1f, because it is a legitimate way to say "no fade" while keeping the dim flag.

Examples:
- A caller that never uses the setter and calls `show(anchor, ANIM_GROW_FROM_BOTTOM, false, true)` gets `lp.alpha` 0.6 before and after, so existing screens are unchanged.
- After `setDimAlpha(0.8f)`, the same show sets `lp.alpha` to 0.8, which could not be done before.
- Calling `setDimAlpha(0.3f)` while that popup is open drops the window to 0.3 immediately, and dismissing restores 1.
- `setDimAlpha(1.5f)` throws and leaves the previous level in place.

A test should cover the default of 0.6, a custom level applied on show, the live update while showing, no change when the popup is hidden or undimmed, and the out-of-range and NaN rejections.

@@ -25,11 +25,13 @@
         void onDismiss();
     }
 
-    private static final float DIM_ALPHA = 0.6f;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
 
     private final Context context;
     private final PopupWindow popup;
     private OnDismissListener onDismissListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimmed;
 
     public MyDialogDefault(Context context) {
         this.context = context;
@@ -79,10 +81,25 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Sets how opaque the screen behind stays while the popup dims it: 1 leaves it untouched, 0
+     * hides it entirely. Defaults to 0.6. Takes effect at once if the popup is already dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed && popup.isShowing()) {
+            setDimmed(true);
+        }
+    }
+
     private void setDimmed(boolean dim) {
+        dimmed = dim;
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = dim ? DIM_ALPHA : 1f;
+        lp.alpha = dim ? dimAlpha : 1f;
         window.setAttributes(lp);
     }
 }
